The battlefield biome's registry handler is one long block that builds the ambience, surface, features and mob spawns all inline. The same grass and stone block states are typed out for the surface config and again for the sphere replacement's target list, and a comment is all that keeps the two in step. The setup code also builds the same biome key twice. I'd like this tidied so each part of the biome reads on its own and shared values are written once. The biome itself, its registration and its dictionary and manager entries must not change.

Right now `registerBiomes` does everything inside a single `if (biome == null)` block. It builds the `BiomeAmbience` with its colours, the wardrums additions sound and the pillagerbattle music. It builds the generation settings with the surface config, four structures, four vegetal features and three default feature groups. It builds the `MobSpawnInfo` with five spawner entries. Only then does it assemble and register the `Biome`. Reading it means scrolling past an unrelated builder to find the feature list, and the spawn and ambience sections have nothing to do with each other.

The duplication is concrete. `Blocks.field_196660_k.func_176223_P()` and `Blocks.field_150348_b.func_176223_P()` are written once as the top and under blocks of the `SurfaceBuilderConfig`. The stone state is written a second time as the underwater block. Both appear again in the `ImmutableList.of(...)` that the `SphereReplaceConfig` targets. The comment above the sphere feature says its target list "holds the same two blocks set as the surface top and under layers above". That is an invariant kept only by hand. If someone changes the surface top block, the sphere would quietly go on replacing the old one.

`init` has the same pattern. The expression `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` is spelled out in full for `BiomeDictionary.addTypes` and again inside the `BiomeManager.BiomeEntry`. The comment even points out that the key expression is evaluated separately for each call. So the registry lookup runs twice and the two calls only agree because they were copied carefully.

My plan has three parts. First, in the handler I hold the grass and stone default states in two local `BlockState` variables, `top` and `under`. The surface config becomes `new SurfaceBuilderConfig(top, under, under)` and the sphere target list becomes `ImmutableList.of(top, under)`. The invariant the comment describes is now built into the code. I rewrite that comment to say the list reuses the surface states. This needs one new import, `net.minecraft.block.BlockState`, which goes just before the existing `Blocks` import.

Second, I move the ambience and the mob spawns out of the handler into two private static methods of `BiomeRegisterHandler`, `createEffects` and `createMobSpawns`. The handler then reads `BiomeAmbience effects = createEffects();` and `MobSpawnInfo.Builder mobSpawnInfo = createMobSpawns();`. The local names `effects` and `mobSpawnInfo` stay the same, so the `Biome.Builder` chain that uses them does not change at all. The comments about the sounds and about the `Spawners` fields move with their code, word for word.

Third, in `init` I compute the key once into a `RegistryKey<Biome>` local and pass it to both calls. The comment about separate evaluation is now false, so I replace it with one saying the key is looked up once and shared.

I thought about pulling the whole generation-settings block into its own method too. That block sits at the deepest indentation, and moving it would re-indent more than forty lines of long feature chains for little gain. The real duplication there is the two block states, and the locals fix that in place. The ambience and spawn sections are short, self-contained and return a single value, so they are natural candidates for extraction.

I also considered an early `return` when `biome != null` to flatten the handler. That would re-indent every line in the method and change the shape of code that already reads fine. The guard stays as it is.

For spawns, I thought about a small helper that wraps `func_242575_a` and `new MobSpawnInfo.Spawners`. It would only swap one long call for another of about the same length, so I keep the calls explicit inside `createMobSpawns`.

Order of evaluation matters here because `createEffects` reads `ForgeRegistries.SOUND_EVENTS` during the biome registry event. The handler still calls `createEffects` first, then builds the generation settings, then calls `createMobSpawns`, then builds the biome. That matches the order of the current lines. Both sound lookups still happen inside the same event handler, so whatever they resolve to today they still resolve to. The mob builder still calls `func_242571_a()` first and then adds the same five entries in the same order. That matters because spawner lists keep insertion order per classification.

Here is an example of the block states. Today the sphere's target list is built from two fresh `func_176223_P()` calls on `field_196660_k` and `field_150348_b`. Afterwards it is built from `top` and `under`, which hold the results of those same calls. `func_176223_P()` returns the block's shared default state, so both lists contain the identical state objects. The surface config likewise gets exactly the same three states as before: grass-block state, stone, stone.

Here is an example for `init`. Today `func_177774_c(biome)` runs twice, and two keys are created from `Registry.field_239720_u_` and the returned location. That location is probably `dranetec:battlefield`. Afterwards the lookup runs once and one key goes to both `addTypes` and the `BiomeEntry` with weight 2. Keys are interned by registry and location, so the dictionary and manager receive the same key they did before. If the lookup ever returned null, both calls would see that same null, as they do now.

Nothing outside the file is affected. The constructor is still called by the mod elements list as `new BattlefieldBiome(this)`. The public static `biome` field, the `dranetec:battlefield` registry name, the `PLAINS` type and the `WARM` entry are all unchanged. The new methods are private to the handler.

To pin this down, a test or manual check after loading a world should confirm that the biome registers once under `dranetec:battlefield`. It should confirm that the biome dictionary reports `PLAINS` for its key. It should also confirm that the monster and ambient spawn lists for the biome match the five entries above, weights and group sizes included. A quick look at generated terrain should show grass over stone with gravel patches replacing only those two blocks.

@@ -12,6 +12,7 @@
 
 import dranetec.DranetecModElements;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.entity.EntityClassification;
@@ -71,20 +72,14 @@
 			// If the event arrives again after the biome exists, everything is skipped, so the
 			// biome is never rebuilt or registered a second time.
 			if (biome == null) {
-				// The dranetec:wardrums sound is an additions track with a 0.0111 chance.
-				// dranetec:pillagerbattle is background music with a delay of 12000 to 24000
-				// ticks, and the true flag lets it replace music that is already playing.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-9871019).func_235246_b_(-11704211).func_235248_c_(1536984701)
-						.func_242539_d(-9871019).func_242540_e(-11711697).func_242541_f(-9875157)
-						.func_235242_a_(new SoundAdditionsAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dranetec:wardrums")), 0.0111))
-						.func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dranetec:pillagerbattle")), 12000, 24000, true))
-						.func_235238_a_();
+				BiomeAmbience effects = createEffects();
 
 				// The surface config takes a top, an under and an underwater block, and the last
 				// two are the same block here.
+				BlockState top = Blocks.field_196660_k.func_176223_P();
+				BlockState under = Blocks.field_150348_b.func_176223_P();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196660_k.func_176223_P(),
-								Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(top, under, under)));
 
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
@@ -114,33 +109,18 @@
 								.func_227228_a_(Features.Placements.field_244000_k)
 								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(2));
 
-				// The sphere replacement changes only blocks in its target list, which holds the
-				// same two blocks set as the surface top and under layers above.
+				// The sphere replacement changes only blocks in its target list, which reuses the
+				// surface top and under states above so the two cannot drift apart.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-								ImmutableList.of(Blocks.field_196660_k.func_176223_P(), Blocks.field_150348_b.func_176223_P())))
+								ImmutableList.of(top, under)))
 								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(2));
 
 				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 
-				// Each Spawners entry gives an entity type, a weight and a minimum and maximum
-				// group size. For example, weight 3 with a group of 4 to 4 always spawns exactly
-				// four.
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200764_D, 2, 2, 3));
-
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_220350_aJ, 3, 4, 4));
-
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200806_t, 2, 1, 2));
-
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_220352_aU, 2, 1, 2));
-
-				// This is the same entity type as the weight-3 monster entry, listed here under
-				// AMBIENT with groups of 2 to 4.
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_220350_aJ, 2, 2, 4));
+				MobSpawnInfo.Builder mobSpawnInfo = createMobSpawns();
 
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1F).func_205420_b(0.1F)
 						.func_205414_c(0.6F).func_205417_d(0.7F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
@@ -151,17 +131,47 @@
 				event.getRegistry().register(biome.setRegistryName("dranetec:battlefield"));
 			}
 		}
+
+		private static BiomeAmbience createEffects() {
+			// The dranetec:wardrums sound is an additions track with a 0.0111 chance.
+			// dranetec:pillagerbattle is background music with a delay of 12000 to 24000
+			// ticks, and the true flag lets it replace music that is already playing.
+			return new BiomeAmbience.Builder().func_235239_a_(-9871019).func_235246_b_(-11704211).func_235248_c_(1536984701)
+					.func_242539_d(-9871019).func_242540_e(-11711697).func_242541_f(-9875157)
+					.func_235242_a_(new SoundAdditionsAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dranetec:wardrums")), 0.0111))
+					.func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dranetec:pillagerbattle")), 12000, 24000, true))
+					.func_235238_a_();
+		}
+
+		private static MobSpawnInfo.Builder createMobSpawns() {
+			// Each Spawners entry gives an entity type, a weight and a minimum and maximum
+			// group size. For example, weight 3 with a group of 4 to 4 always spawns exactly
+			// four.
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200764_D, 2, 2, 3));
+
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_220350_aJ, 3, 4, 4));
+
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200806_t, 2, 1, 2));
+
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_220352_aU, 2, 1, 2));
+
+			// This is the same entity type as the weight-3 monster entry, listed here under
+			// AMBIENT with groups of 2 to 4.
+			mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_220350_aJ, 2, 2, 4));
+			return mobSpawnInfo;
+		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Both calls need biome to be non-null. Forge posts registry events before
-		// FMLCommonSetupEvent, so the field is set by then. The key expression is evaluated
-		// separately for each call.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.PLAINS);
+		// FMLCommonSetupEvent, so the field is set by then. The key is looked up once and
+		// shared by both calls.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS);
 		// Weight 2 is this biome's relative chance of being picked within the WARM list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 2));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 2));
 	}
 }
